The default chart marker is meant to stay hidden when the tapped point's value is zero. Today that decision is made by re-reading the whole label the marker just built. That label carries the unit name, and for arrears pie entries an arrears amount in brackets. So whether a zero point is hidden depends on how a text helper treats that suffix, and a "0 元" label is not the bare "0" the check looks for. The marker should judge the value it is about, and only that value. Zero-valued points should never show a marker, whatever unit or extra text the label carries.

Right now refreshContent builds one label per entry type. A CandleEntry shows its high, an ArrearsPieEntry shows its Y value plus an arrears amount in brackets, and any other entry shows its Y value. Each label gets a space and _unitName appended. Later, draw takes tvContent's text back out, passes the whole string through ConvertHelper.removeZeroValue, and calls super.draw only if the result is not exactly "0". The number and the decision to show it are linked only through the rendered text.

That link is weak. The label is never just a number. For a plain entry with Y equal to 0 and the default unit, the text is "0 元". For an arrears entry it is something like "0 %(35元)". The check can only hide those markers if the string form of removeZeroValue throws away everything after the number. That is probably not its job, since it looks like a formatter for trimming trailing zeros. So a zero point most likely still gets a marker. The outcome also changes with whatever unit name a caller passes: line and pie chart items pass their own unit names, while the month and overall profit screens use the default. It also means draw reformats the label on every frame.

The fix is to decide "is this zero" at the moment the value is known, which is inside refreshContent, before any unit or bracket text is joined on. I will add a small private helper. It formats a float with ConvertHelper.removeZeroValue, the same call the branches already make, and it records in a boolean field whether that value counts as zero. Each branch then builds exactly the same label text as before from the helper's result. The helper's return type has to be whatever removeZeroValue returns for a float. It is concatenated into strings today, so it is probably a String, and I still need to check that when compiling. With this in place, draw reads the flag and no longer parses text at all.

I also considered a lighter option: strip the unit out of the label in draw before the comparison. That keeps the fragile round trip through the TextView. It would need to know each label format, including the arrears brackets, and it would break the next time a label changes. Another option is to compare the raw float against zero only. That would miss a small value that the formatter rounds down to "0", and that case is exactly what the current check (comparing the formatted form) seems meant to catch. So the helper counts a value as zero when the float equals 0f, which also covers negative zero, or when its formatted form is exactly "0".

For arrears pie entries, the value judged is the entry's Y, the share shown first in the label. The arrears amount in brackets is extra detail and does not keep a zero share visible. I will not compare getArrears numerically anyway, because its type is only ever passed through removeZeroValue here and I do not want to rely on more than that. For candle entries, the judged value is the high, matching what the label shows.

The flag starts as true, so a marker that has never been refreshed draws nothing. The chart calls refreshContent before draw for every highlight, so in normal use the flag always reflects the current entry. The old code would have drawn whatever placeholder text the layout held. The class header comment and the comment above the check in draw both describe the old text-based rule, and both have to be rewritten to describe the value-based one.

Callers see no API change. The constructors, the unit defaulting to "元", the label texts and getOffset all stay as they are. What changes is only which points get a marker: zero-valued points now reliably get none. Non-zero points draw exactly as before.

For example, take a plain Entry with Y = 0 and the default unit. Today the label is "0 元" and draw compares removeZeroValue("0 元") with "0". That is likely not equal, so the marker appears. Afterwards the helper sees 0f, sets the flag, the label is still "0 元", and draw skips the marker. Now take an ArrearsPieEntry with Y = 12.5 and some arrears. The label stays "12.5 元(…元)", the flag is false, and the marker draws in both versions.

A test should check that entries with Y of 0, and candle entries with a high of 0, produce no marker under both a custom unit and the default one. An arrears entry with a zero share but non-zero arrears should also produce none. Non-zero entries should keep their exact label text, and a value the formatter renders as "0" should be treated as zero.

@@ -1,7 +1,7 @@
 /*
  * A tap marker that shows the highlighted entry's value with a unit name, centred above the point.
- * refreshContent fills the single TextView according to the entry type, draw then skips the marker
- * when that text reduces to "0", and getOffset places it.
+ * refreshContent fills the single TextView according to the entry type and notes whether the value
+ * it shows counts as zero, draw then skips the marker for such a value, and getOffset places it.
  */
 package com.zallatia.chuangforagent.ChartModule.CustomMarker;
 
@@ -22,6 +22,8 @@
 
     private TextView tvContent;
     private String _unitName;
+    // Whether the value shown by the last refreshContent counts as zero; draw skips the marker then.
+    private boolean _isZeroValue = true;
 
     public DefaultMarker(Context context) {
         this(context, "元");
@@ -46,23 +48,34 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(ConvertHelper.removeZeroValue(ce.getHigh()) + " "+_unitName);
+            String high = showValue(ce.getHigh());
+            tvContent.setText(high + " "+_unitName);
         } else if (e instanceof ArrearsPieEntry) {
             ArrearsPieEntry pe = (ArrearsPieEntry) e;
-            tvContent.setText(ConvertHelper.removeZeroValue(pe.getY()) + " "+_unitName+"("+ConvertHelper.removeZeroValue(pe.getArrears())+"元)");
+            // The share decides visibility; the arrears amount is only extra detail in the label.
+            String share = showValue(pe.getY());
+            tvContent.setText(share + " "+_unitName+"("+ConvertHelper.removeZeroValue(pe.getArrears())+"元)");
         } else {
-            tvContent.setText(ConvertHelper.removeZeroValue(e.getY()) + " "+_unitName);
+            String value = showValue(e.getY());
+            tvContent.setText(value + " "+_unitName);
         }
 
         super.refreshContent(e, highlight);
     }
 
+    // Formats the value the marker is about and remembers whether it counts as zero, either
+    // exactly or because its formatted form is "0".
+    private String showValue(float value) {
+        String shown = ConvertHelper.removeZeroValue(value);
+        _isZeroValue = value == 0f || "0".equals(shown);
+        return shown;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        String chartText = tvContent.getText().toString();
-        // Drawing is skipped only when ConvertHelper.removeZeroValue turns the text set by
-        // refreshContent into exactly "0"; any other text draws normally.
-        if (!ConvertHelper.removeZeroValue(chartText).equals("0")) {
+        // Drawing is skipped when the value shown by the last refreshContent counts as zero, judged
+        // on the number alone so the unit name or the arrears part never keep a zero marker visible.
+        if (!_isZeroValue) {
             super.draw(canvas, posX, posY);
         }
     }
